The contract of the photo view interface is harder to read than it should be. The remark that a scale level's meaning depends on the current scale type is written out six times, in two different layouts, and the getters and setters for the same level sit in separate parts of the interface. The zoom switch is likewise far from its query and is declared in a different style from its neighbours. Please have each of these rules stated once and related accessors kept together, so the documentation cannot drift apart. Nothing may change for callers or implementers.

The interface exposes three scale levels, minimum, middle and maximum, each with a getter and a setter. All six comments carry the same sentence: what the value represents depends on the current `ImageView.ScaleType`. The getters wrap it over two lines inside a `@return` tag, while the setters put it on one long line after their summary. It is one rule about the concept of a scale level, yet it is attached to six methods as though each had its own.

That is a maintenance problem, not a runtime one. If somebody wants to make the rule more precise, they have to find and reword six comments, and missing one leaves the interface contradicting itself. The split makes a miss likely: the three getters come right after `zoomTo`, while the three setters come after `setAllowParentInterceptOnEdge`, so somebody working on `getMinScale` has no prompt to look at `setMinScale`.

The zoom switch has the same weakness in a smaller form. `isZoomable` is the query, and `setZoomable` is declared at the very end, after the tap listener registrations and two whitespace-only lines. It also spells out `public abstract`, which an interface method without a body already is, and which the declarations around it leave off. A reader may wonder whether the explicit modifiers mean something; they do not.

I want the shared rule to live in the comment on `ZoomableImage` itself, because it is a property of the whole set of levels and not of any one accessor. That comment is a single sentence today, so there is room for a paragraph naming the three levels, saying their meaning depends on the scale type for getter and setter alike, and linking to `getScaleType` and `setScaleType`. `ImageView` is already imported, so the link can use the short form instead of the fully qualified one. The individual comments then only need to say which level they return or set.

With the rule in one place, pairing the accessors follows naturally: `getMinScale` next to `setMinScale`, then the middle pair, then the maximum pair. I keep them where the getters are now, since that spot is already about scale, directly after `zoomTo` and just before the current scale value. Gathering them around the setters instead would leave them between the edge interception switch and the long-click listener, which have nothing to do with scale levels. `setZoomable` goes directly after `isZoomable` for the same reason, keeping its remark that turning zoom off is expected to reset any current scale.

I considered leaving the methods where they are and replacing the repeated sentence with a `@see` tag on each one. That still means six copies of something, and it does nothing about the distance between a getter and its setter. I also considered pulling the scale levels out into a parent interface that this one extends. That would give the rule a home of its own, but it introduces a new type just to hold a comment, which is more structure than six simple methods deserve.

There is one cost to accept. Somebody who looks only at the quick documentation for `setMaxScale` no longer sees the scale type remark there and has to go to the interface comment for it. I think that is a fair trade, because the remark never explains what the dependence actually is; it only warns that there is one. For the same reason I do not try to spell out what each scale type does to the levels. These declarations do not establish it, and a guess in the contract would be worse than the present vagueness.

Compatibility is simple to reason about. Take a caller that runs `setMaxScale(4f)` and then `getMaxScale()`. Under the present declarations these resolve to a method taking one `float` and returning nothing, and a method taking nothing and returning `float`. Under the new ones they resolve to exactly the same two signatures, so source compiles as before and already compiled callers still link. The position of a method in an interface plays no part in how it is resolved.

The modifiers come out the same way. For `setZoomable`, reflection reports public and abstract today, the value 1025, and it still reports 1025 once the two words are gone, because the language supplies both for a bodiless interface method. An implementing class still has to declare its override `public`, as it does now. Implementers, probably a view class and the attacher behind it, therefore need no adjustment, and no method gains a default body or a different parameter.

Since there is no behaviour to alter, a new unit test would have little to assert. The useful check is that the whole program still compiles, which pins down that all eight accessors exist with the same names, parameter types and return types. Beyond that, running the documentation tool over the interface would confirm that the links to `ImageView.ScaleType`, `getScaleType` and `setScaleType` resolve from the type comment.

@@ -6,6 +6,11 @@
 
 /**
  * The interface that apps use to control zooming and scaling of a photo view.
+ * <p>
+ * A photo view has three scale levels: minimum, middle and maximum. What the
+ * value of a level represents, in its getter and its setter alike, depends on
+ * the current {@link ImageView.ScaleType}, see {@link #getScaleType()} and
+ * {@link #setScaleType(ImageView.ScaleType)}.
  */
 public interface ZoomableImage {
 
@@ -15,6 +20,11 @@
      * @return true if the view is currently zoomable
      */
     boolean isZoomable();
+
+    /**
+     * Turning zoom off is expected to reset any current scale.
+     */
+    void setZoomable(boolean zoomable);
 
     /**
      * Gets the Display Rectangle of the currently displayed image. The
@@ -31,22 +41,34 @@
     void zoomTo(float scale, float focalX, float focalY);
 
     /**
-     * @return The current minimum scale level. What this value represents
-     *         depends on the current {@link android.widget.ImageView.ScaleType}.
+     * @return The current minimum scale level.
      */
     float getMinScale();
 
     /**
-     * @return The current middle scale level. What this value represents
-     *         depends on the current {@link android.widget.ImageView.ScaleType}.
+     * Sets the minimum scale level.
+     */
+    void setMinScale(float minScale);
+
+    /**
+     * @return The current middle scale level.
      */
     float getMidScale();
 
     /**
-     * @return The current maximum scale level. What this value represents
-     *         depends on the current {@link android.widget.ImageView.ScaleType}.
+     * Sets the middle scale level.
+     */
+    void setMidScale(float midScale);
+
+    /**
+     * @return The current maximum scale level.
      */
     float getMaxScale();
+
+    /**
+     * Sets the maximum scale level.
+     */
+    void setMaxScale(float maxScale);
 
     /**
      * Returns the current scale value
@@ -78,21 +100,6 @@
     void setAllowParentInterceptOnEdge(boolean allow);
 
     /**
-     * Sets the minimum scale level. What this value represents depends on the current {@link android.widget.ImageView.ScaleType}.
-     */
-    void setMinScale(float minScale);
-
-    /**
-     * Sets the middle scale level. What this value represents depends on the current {@link android.widget.ImageView.ScaleType}.
-     */
-    void setMidScale(float midScale);
-
-    /**
-     * Sets the maximum scale level. What this value represents depends on the current {@link android.widget.ImageView.ScaleType}.
-     */
-    void setMaxScale(float maxScale);
-
-    /**
      * Register a callback to be invoked when the view is long-pressed
      *
      * @param onLongClickListener the OnLongClickListener to be called
@@ -119,10 +126,4 @@
      * @param viewTapListener the View.OnTapListener to be invoked
      */
     void setOnViewTapListener(PhotoViewAttacher.OnViewTapListener viewTapListener);
-    
-    
-    /**
-     * Turning zoom off is expected to reset any current scale.
-     */
-    public abstract void setZoomable(boolean zoomable);
 }
